On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right card. Those cards sit in the scrolling layout, so a reader who wants to leaf through recipes has to find them first. A horizontal swipe anywhere on the screen does nothing. Swiping right should open the previous recipe and swiping left the next one, exactly as the cards do, including how this screen is closed. Vertical scrolling, the favorite button and the link tap must keep working as they do now.

Right now `onCreate` wires all navigation through two click listeners. `leftCard` builds an intent for ScrollingActivityt65 with the extra `"rightIntent"` set to `"r"`. `rightCard` builds one for ScrollingActivityt67 with `"leftIntent"` set to `"l"`. Each listener calls `finish()` before `startActivity`. Nothing else on the screen listens for horizontal movement. A sideways fling on the recipe text probably reaches only the scrolling container, which ignores the horizontal part. To move between recipes, the user has to locate a card and tap it.

What I want is a horizontal swipe recogniser that covers the whole activity. It should leave ordinary vertical scrolling and taps alone. The natural tool in the platform is `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Attaching it to a single view would miss touches that land on the text, the image or the cards. I will instead feed it from `dispatchTouchEvent`, which sees every event before any child does. The override hands each event to the detector first and falls through to `super.dispatchTouchEvent` unless a fling is recognised. I also call `super` so that whatever the shared `RecipeActivity` base class does there, if anything, still runs.

For what a swipe actually does, the code already points the way. The card listeners hold the exact navigation: target class, extra key and value, and the finish-then-start order. Copying that into the fling handler would mean two places to keep in step for every future change. Calling `leftCard.performClick()` and `rightCard.performClick()` from the fling reuses those listeners as they are. The swipe can never drift from the cards, and neighbouring screens receive the same extras. The cost is the click sound and accessibility event that `performClick` brings, which is harmless here.

Telling a swipe apart from a scroll is the main edge case. A fling counts only if the horizontal travel `dx` is at least `SWIPE_MIN_DISTANCE` (120), strictly larger than the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). Everything else returns false and passes through untouched. These are raw pixel and pixel-per-second values rather than density-scaled ones. That is coarse but simple, and it matches how little else in this class deals with metrics. `e1` can be null when the gesture began before this window received the down event, so the handler bails out in that case rather than guessing.

Event consumption needs care. `onFling` fires on the up event, and the card click listeners also fire on up. If a swipe ended on a card and the up event reached it, the screen could both swipe and click. By returning true from `dispatchTouchEvent` only when the fling is handled, the up event never reaches the children, so exactly one navigation happens. The other callbacks of `SimpleOnGestureListener` return false, so down, move and single-tap events still flow normally. The favorite toggle, the link copy toast and scrolling behave as today.

Two examples. Suppose a fling goes from x=600 to x=200 while y moves from 400 to 450, with velocityX -1500. Today nothing happens. With the recogniser, dx is -400, its magnitude clears 120, exceeds 50, and the velocity clears 200. `rightCard.performClick()` runs, this screen finishes and ScrollingActivityt67 opens with `"leftIntent"` = `"l"`, as if the right card were tapped. Now suppose a fling where dx is 30 and dy is -500. It fails the distance check, `onFling` returns false, and the event goes to `super`, so the content scrolls just as it does now.

The detector is created right after `setUpRecipeScreen`, where the existing comment already places the point from which `leftCard` and `rightCard` are available. It is held in a private field, and the two thresholds are private constants, so nothing the neighbouring activities rely on changes. Those activities still start this screen with a plain intent carrying a direction extra, and that path is untouched. The class needs two new imports, `GestureDetector` and `MotionEvent`.

A test should cover four cases. A left fling opens ScrollingActivityt67 and finishes this activity. A right fling opens ScrollingActivityt65. A mostly vertical fling changes nothing beyond scrolling. A fling that ends over a card causes only one navigation. Short or slow horizontal drags below the thresholds should also leave the screen in place.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
      * longer read.
      */
     String recipeKey = "ScrollingActivityt66";
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe between recipes. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,29 @@
         // Must follow setContentView, since favoriteButton, leftCard and rightCard are used only
         // after it.
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event is missing when the gesture began before this screen saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to the scrolling content.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping right reveals the previous recipe, as the left card does.
+                if (dx > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
         TextView tv = (TextView) findViewById(R.id.link);
         favoriteKey = favoritePrefs.getString(recipeKey, null);
         isFavorite = favoriteKey != null;
@@ -70,4 +100,13 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A handled swipe keeps its final event from also clicking a card underneath.
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
